When a batch close succeeds, the result handed to the caller carries the merchant ID, batch number and auth code, but not how much money was settled. That figure can only be found in the raw response JSON. Please report the settled card total (credit, debit and EBT) in dollars as the result's approvedAmount. Failed batches, and replies without usable amounts, should leave the field as it is today.

In the batch case, the code copies `AuthCode`, `MID` and `BatchNum` from the response into `cardResultBean` and stores the whole response as JSON in `originReceiveData`. The amounts the terminal reports per tender are never mapped to a field of their own. The callback receives that same bean, so anyone who wants to display or reconcile the settled sum has to parse the raw JSON and know that the terminal counts in cents.

The bean already has an `approvedAmount` field, and a batch result leaves it unset at this point, so I use it instead of inventing a new field on a shared model. It is also the closest in meaning: money the terminal has accepted. The callback signature stays as it is, and so does the order of events around it. I add up `CreditAmount`, `DebitAmount` and `EBTAmount`, which are the card tenders. Gift, loyalty and cash totals stay out because this is a card result, and mixing them in would give a figure that matches no card settlement.

The main risk is reporting a wrong total, which is worse than reporting none. I therefore fill the field only when `success` is true, since the amounts in a declined batch reply do not describe settled money. Blank amounts are skipped, because a terminal that handles no EBT probably leaves that value empty. If an amount is present but is not a number, the helper returns null for the whole total, because silently dropping that tender would understate the sum. If every amount is blank, the result is also null, so a batch operation that reports no totals does not look like a settlement of zero. An explicit "0" does count as reported and gives a zero total.

Take a successful reply with `CreditAmount` "12550", `DebitAmount` "3000" and an empty `EBTAmount`. Today the bean gets its batch number and merchant ID, but `approvedAmount` is not touched. With the new code the sum is 15550 cents, and dividing by 100 gives 155.5 dollars; the exact number of decimals in the string is up to `MathUtils.div`. If `DebitAmount` were "N/A" instead, the helper would return null and `approvedAmount` would stay unset, as it is now. The parsing uses `toBigDecimalOrNull`, so such a value cannot throw and prevent the callback from running.

Tests should pin down the mixed case above, a reply with all amounts blank, one with a malformed amount, and a failed batch that still carries amounts; only the first should set the field. It still has to be checked whether the terminal nets refunds into each tender amount, because the total simply follows whatever sign it sends. Code that reads `approvedAmount` from batch results will now find a value there, which is the purpose of the change, but any consumer that sums this field across all results should be checked for double counting.

@@ -170,6 +170,15 @@
                 cardResultBean.authCode = paymentResponse?.AuthCode
                 cardResultBean.mId = paymentResponse?.MID
                 cardResultBean.batchNum = paymentResponse?.BatchNum
+                // Only a successful batch has settled money to report; without usable amounts
+                // approvedAmount stays as constructed.
+                if (success) {
+                    sumCentsToDollars(
+                        paymentResponse?.CreditAmount,
+                        paymentResponse?.DebitAmount,
+                        paymentResponse?.EBTAmount
+                    )?.let { cardResultBean.approvedAmount = it }
+                }
                 cardResultBean.originReceiveData = GsonUtil.jsonToString(paymentResponse)
             }
             ManageResponse::class -> {
@@ -264,4 +273,22 @@
         // path passes the ProcessTransResult code name and Msg.
         callBack.invoke(success, result, msg, cardResultBean)
     }
+
+    /**
+     * Adds up the per-tender amounts of a batch, given in cents, and returns the total in dollars.
+     * Blank amounts are skipped. Returns null when no amount is reported, or when a reported one
+     * is not a number, because a total that leaves out a tender would be too low.
+     */
+    private fun sumCentsToDollars(vararg centAmounts: String?): String? {
+        val reported = centAmounts.filterNot { it.isNullOrBlank() }
+        if (reported.isEmpty()) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (amount in reported) {
+            val cents = amount?.trim()?.toBigDecimalOrNull() ?: return null
+            total = total.add(cents)
+        }
+        return MathUtils.div(total, BigDecimal("100")).toString()
+    }
 }
